When a setup command for /sg setarena has the right shape but one value is wrong, the admin only gets the full usage list back. Typing 10s as a number, stone instead of STONE as a block, or a misspelled game name all produce the same eight usage lines, with no hint of which word was rejected or why. Admins setting up arenas keep retyping commands without knowing what to fix. A rejected value should be named in a short message that says what was expected. The usage list should stay for commands of the wrong form.

Today every failure inside the switch ends in the same place. checkForm throws an IllegalArgumentException for a wrong word count or an unknown game. Integer.parseInt throws NumberFormatException, which is a subclass. Material.valueOf throws IllegalArgumentException for any name that is not an exact enum constant. One catch receives all three and calls sendUsage. That is why a command whose shape is perfect and whose only flaw is one value gets the same answer as a command with too few words. The admin can't tell whether the setting name, the arena, the game or the value is at fault.

The game check is the least visible case. For Spawn and Time it is folded into the form check, as in Spawn's checkForm(args.length == 4 && GAMES.contains(args[3])). So "/sg setarena Spawn Main Squid" fails exactly like "/sg setarena Spawn Main" does. I split these into a plain length check followed by a separate game check that reports the unknown name and lists the three valid games from GAMES. Because it is built from the list itself, the message cannot drift from what ArenaCache starts.

For the values, I want their failures kept apart from form failures without relying on exception subclasses that Java already mixes together. Catching NumberFormatException separately would handle numbers. It would not separate a bad material from a wrong form, since both are bare IllegalArgumentExceptions. So I add a small checked exception nested in the class that carries a ready-to-send message. I also add helpers that convert or check a value and throw it: parseNumber wraps Integer.parseInt, parseMaterial wraps Material.valueOf(...).name(), and checkGame tests membership in GAMES. The constructor catches this exception first and sends its message. The existing IllegalArgumentException catch then only ever sees checkForm's throw, and it keeps calling sendUsage. Being checked, the exception can't silently escape; the compiler forces the constructor to handle it.

I keep Material.valueOf rather than switching to something more forgiving like matchMaterial. Accepting lower-case names would change what gets stored and what the command accepts, and this task is only about the message. Instead, the material message tells the admin to use the exact upper-case name and gives STONE as an example, which is the mistake the existing comment already anticipates.

The order of checks stays safe. In every case the form check and the new checks run before any arenas.set. The parse helpers are called as arguments to set, so they are evaluated before set runs. A rejected value therefore leaves the loaded configuration untouched, the return in the new catch skips saveConfig, and the comment that the lines after the switch are reached only without an exception stays true. The messages use § colour codes directly, like sendUsage does. Adding language keys would need changes to the language file, and that belongs elsewhere.

Some examples. "/sg setarena MaxPlayers Main 10s" prints the usage list today and nothing is saved. Afterwards it prints "§c10s is not a valid whole number." and still saves nothing. "/sg setarena KillBlock Main stone" changes from the usage list to "§cUnknown material stone. Use the exact upper-case name, such as STONE." "/sg setarena Time Main Squid 60" changes to "§cUnknown game Squid. Choose one of: GreenAndRedLight, TheMidnightFight, SquidGame". "/sg setarena Time Main Squid" with a missing number still prints the usage list, because the length check runs before the game check. A number too large for an int also fails in parseInt, which is why the message says "valid" rather than just "not a number".

The comments need to follow. The header comment says one catch turns a bad number or unknown material into the usage text. The catch's own comment lists numbers and materials. The comments above parseInt and valueOf describe the exceptions landing in the catch. All of these become false and get rewritten. The caller simply constructs ArenaSetup with the sender and args, so nothing changes for it.

A test should pin down four things. A non-numeric or overflowing number, a lower-case material and an unknown game each send exactly one message naming the value, and nothing is saved. A wrong word count, including an unknown game with a wrong count, still produces the usage lines. A valid command still saves and sends arena_setting_saved.

@@ -1,8 +1,9 @@
 /*
  * Parses /sg setarena <setting> <arena> [values], writes one setting into the arenas
  * configuration, then saves the file. Each case first checks the argument form with checkForm,
- * which throws on a wrong form. A single catch turns that throw, a bad number or an unknown
- * material into the usage text. Location settings copy the player's current position through
+ * which throws on a wrong form, and that throw becomes the usage text. An unknown game, a value
+ * that is not a number or an unknown material gets its own message naming the value instead.
+ * Location settings copy the player's current position through
  * setLocation or setPosition.
  */
 package garmelor.minigame.squidgames.Commands.SubCommands;
@@ -67,7 +68,8 @@
                     // Setting a game's spawn also marks that game enabled. It is added to
                     // EnabledGames only when not already listed, so repeating the command adds no
                     // duplicate.
-                    checkForm(args.length == 4 && GAMES.contains(args[3]));
+                    checkForm(args.length == 4);
+                    checkGame(args[3]);
                     setLocation(arenas, path + "Games." + args[3] + ".Spawn", ((Player) sender).getLocation());
                     List<String> games = arenas.getStringList(path + "EnabledGames");
                     if (!games.contains(args[3])) games.add(args[3]);
@@ -85,27 +87,27 @@
                 case "StartTime":
                 case "PostGameTime":
                     checkForm(args.length == 4);
-                    // Integer.parseInt throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, so text such as 10s lands in the catch.
-                    arenas.set(path + args[1], Integer.parseInt(args[3]));
+                    // parseNumber reports text such as 10s by name before anything is set.
+                    arenas.set(path + args[1], parseNumber(args[3]));
                     break;
 
                 case "Time":
-                    checkForm(args.length == 5 && GAMES.contains(args[3]));
-                    arenas.set(path + "Games." + args[3] + ".Time", Integer.parseInt(args[4]));
+                    checkForm(args.length == 5);
+                    checkGame(args[3]);
+                    arenas.set(path + "Games." + args[3] + ".Time", parseNumber(args[4]));
                     break;
 
                 case "KillBlock":
                     checkForm(args.length == 4);
                     // Material.valueOf needs the exact enum name, such as STONE; "stone" or an
-                    // unknown name throws IllegalArgumentException. name() stores that exact
+                    // unknown name is reported by parseMaterial. name() stores that exact
                     // spelling.
-                    arenas.set(path + "Games.SquidGame.KillBlock", Material.valueOf(args[3]).name());
+                    arenas.set(path + "Games.SquidGame.KillBlock", parseMaterial(args[3]));
                     break;
 
                 case "WinBlock":
                     checkForm(args.length == 4);
-                    arenas.set(path + "Games.GreenAndRedLight.WinBlock", Material.valueOf(args[3]).name());
+                    arenas.set(path + "Games.GreenAndRedLight.WinBlock", parseMaterial(args[3]));
                     break;
 
                 case "enabled":
@@ -118,8 +120,13 @@
                 default:
                     checkForm(false);
             }
+        } catch (InvalidValueException ex) {
+            // The form was right but one value was not: name it rather than repeat the usage.
+            // Nothing is saved.
+            sender.sendMessage(ex.getMessage());
+            return;
         } catch (IllegalArgumentException ex) {
-            // A wrong form, or a number or material that is not one: nothing is saved.
+            // A wrong form: nothing is saved.
             sendUsage(sender);
             return;
         }
@@ -131,6 +138,36 @@
 
     static void checkForm(boolean right){
         if (!right) throw new IllegalArgumentException("Wrong form");
+    }
+
+    /**
+     * Thrown when the command has the right form but one of its values is not usable. The message
+     * is sent to the sender as it is.
+     */
+    static class InvalidValueException extends Exception {
+        InvalidValueException(String message){
+            super(message);
+        }
+    }
+
+    static void checkGame(String game) throws InvalidValueException {
+        if (!GAMES.contains(game)) throw new InvalidValueException("§cUnknown game " + game + ". Choose one of: " + String.join(", ", GAMES));
+    }
+
+    static int parseNumber(String value) throws InvalidValueException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new InvalidValueException("§c" + value + " is not a valid whole number.");
+        }
+    }
+
+    static String parseMaterial(String value) throws InvalidValueException {
+        try {
+            return Material.valueOf(value).name();
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidValueException("§cUnknown material " + value + ". Use the exact upper-case name, such as STONE.");
+        }
     }
 
     /**
